In the list of administrative references, tapping a row makes it the current one, and the screen then edits or deletes that row. Nothing in the list shows which row that is: after the tap it looks like all the others, so a user can confirm a deletion without seeing what will go.

The last tapped row should stand out while it is current, and screen readers should be able to tell it is selected. Only that row may be marked, even while scrolling. The texts, each row's own background and padding, and tap handling should stay as they are.

The adapter already has a notion of the current row. Its class comment says that removeSelect and getItemSelectd both act on the last clicked row, and setSelectd is documented as storing the new index and asking RecyclerView to rebind both the previously selected row and the new one. So the right rows are refreshed at the right moment. What is missing is any use of the index while binding: the end of onBindViewHolder sets the position as a tag, attaches the click listener, and stops there.

This matters because of what the screen does with the selection. The fragment that uses the adapter builds its edit dialog from getItemSelectd and calls removeSelect when the user confirms a question. Both act on an index that the user has no way to check against the list, and with several similar references the wrong one is easily removed.

Take a list of four rows where the user taps the third. The tag is 2, so the stored index becomes 2 and that row is bound again. Under the present lines the second bind ends exactly like the first, with tag 2 and the same listener, and the row looks no different. With the new call, position == selected is true for position 2 and false for 0, 1 and 3, so exactly one row is marked. If the user then taps the first row, the index becomes 0, rows 2 and 0 are rebound, and the mark moves from one to the other.

The simplest idea is to call setSelected on llView and leave the rest to its background. That only shows something if the row's background is a state list with a selected entry, and I can't assume the layout has one. I still want the call, because the selected state is what accessibility services read, but it can't be the only signal. A text colour that reacts to the selected state would follow it too, which is consistent with the purpose.

The next idea is to swap the background for a plain colour and put the old one back later. I decide against it. It would drop whatever touch feedback the background gives on the selected row, and restoring a drawable that carries its own padding can overwrite padding set on the view. A foreground drawable avoids both problems, but on a LinearLayout it needs API 23, and the minimum level of the app is something I would have to check first.

A view overlay fits better. It draws a drawable on top of the view without touching its background, padding or children, and it is available from API 18. Each holder keeps one ColorDrawable, and setHighlighted adds it to the overlay of llView or removes it. Adding a drawable that is already there has no further effect, and neither does removing one that is absent, so repeated binds are harmless.

An overlay drawable gets no bounds from its host, so it needs explicit ones. When the holder is created the row has no size yet, which is why I set them from a layout change listener. For a row laid out with left 0, top 240, right 1080 and bottom 360, the bounds become 0, 0, 1080, 120, since they are relative to the view and not to its parent. If a longer description makes a reused row taller, the listener runs again and the tint follows.

For the colour I prefer the theme to a fixed value, so that it fits both light and dark screens. The platform attribute textColorHighlight is meant for marking things behind text and exists on every API level. Here the tint lies over the text instead, so an opaque value would hide it. I therefore keep only the red, green and blue parts and impose an alpha of 0x40, about a quarter. A theme value of 0x6633B5E5 gives 0x4033B5E5, and an opaque 0xFFFF0000 gives 0x40FF0000. A theme without the attribute falls back to grey.

I resolve the colour in the ViewHolder constructor, from the context of the inflated row, and not in the adapter's constructor. The row's context carries the theme the row is actually drawn with, and creating the adapter asks nothing new of the context it is given. The lookup is small and happens once per holder, not once per bind, so I see no reason for a shared field. The TypedArray is recycled in a finally block.

Recycling is the case most likely to go wrong. The comment beside the tag already warns that a recycled view may show a different row, and the same holds for the mark. That is why setHighlighted runs on every bind with either true or false, instead of only when the row is selected. If the holder that showed row 2 is reused for row 9, it gets false and loses both the tint and the selected state. When row 2 scrolls back into view, whichever holder it gets receives true.

Before any click the stored index should match no position, so nothing is marked. Once the row has been deleted, the index should be cleared and the rows rebound. I take both to be so, but I'll confirm them when checking the deletion path, because a stale index would now show up as a mark on the wrong row. The click path itself needs no new notification, only a comment saying what the rebind is now for.

A test should bind holders directly and check llView.isSelected(): after a tap on position 2 it is true for 2 and false for its neighbours, and after a tap on 0 it has moved. A second case should bind one holder to the selected position and then to another, and expect the state to be gone. It is also worth checking that the listener still finds the tapped row through getItemSelectd, and that the background and padding of llView are the same before and after marking. The tint itself is best judged by eye in a light and a dark theme.

@@ -3,12 +3,17 @@
  * list, each with a description, a reference and a yes/no default flag. The adapter holds the
  * caller's ArrayList itself, so addItem and removeSelect change that same list. A row click stores
  * that row's position as the selected index and then passes the click to the optional listener.
- * removeSelect and getItemSelectd both act on the last clicked row.
+ * removeSelect and getItemSelectd both act on the last clicked row. That row is also marked on
+ * screen, with a translucent tint over it and the selected state on its view; no row is marked
+ * while there is no selection.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AdapterRiferimentiAmministrativi extends RecyclerView.Adapter<AdapterRiferimentiAmministrativi.ViewHolder> implements View.OnClickListener {
+    /**
+     * Alpha of the tint on the selected row, about a quarter. The tint is drawn over the texts, so
+     * it has to stay translucent whatever the theme colour is.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     private final Context mContext;
     private final ArrayList<RiferimentoAmministrativo> riferimenti;
     private final View.OnClickListener handler;
@@ -102,6 +113,9 @@
             // on every bind because a recycled view may now show a different row.
             holder.llView.setTag(position);
             holder.llView.setOnClickListener(this);
+            // Called for unselected rows too, so a recycled view drops the mark of the row it
+            // showed before.
+            holder.setHighlighted(position == selected);
         }
     }
 
@@ -110,6 +124,11 @@
         private final TextView riferimento;
         private final TextView predefinito;
         private final LinearLayout llView;
+        /**
+         * Tint laid over llView while its row is the selected one. It goes in the view's overlay,
+         * so the row keeps its own background and padding.
+         */
+        private final ColorDrawable highlight;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,12 +136,44 @@
             riferimento = view.findViewById(R.id.txtRiferimento);
             predefinito = view.findViewById(R.id.txtPredefinito);
             llView = view.findViewById(R.id.llView);
+            highlight = new ColorDrawable(resolveHighlightColor(view.getContext()));
+            // An overlay drawable gets no bounds from its view, and the row has no size yet, so
+            // the bounds follow each layout.
+            llView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    highlight.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Shows or hides the mark of the selected row. The selected state is set along with the
+         * tint because accessibility services read the state, not the colour.
+         */
+        private void setHighlighted(boolean highlighted) {
+            llView.setSelected(highlighted);
+            if (highlighted) {
+                llView.getOverlay().add(highlight);
+            } else {
+                llView.getOverlay().remove(highlight);
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight colour of the theme, or grey when the theme has none, and replaces its
+     * alpha with HIGHLIGHT_ALPHA.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            int color = attributes.getColor(0, Color.GRAY);
+            return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        } finally {
+            attributes.recycle();
         }
     }
 
     /**
      * Stores the new index and asks RecyclerView to rebind both the previously selected row and
-     * the new one.
+     * the new one, which moves the mark from the first to the second.
      */
     private void setSelectd(int number) {
         int appo = selected;
